The share sheet already has a complete delete flow: a confirm dialog, a call to the presenter, and handling for both success and failure. Nothing can start it, though. The menu tokens have no way to show a delete target, and the delete view never gets a click listener, so the flow can never be reached.

Pages that own the content, such as a user's own note, should be able to ask for a delete entry through the same comma-separated menus value they already use. Every other page should keep the current sheet, with no delete entry visible by default.

onClick has a case for R.id.share_delete. It hides the sheet, shows a confirm dialog, and on confirm passes the parsed articleid to presenter.deleteArticle. onDeleteSuccess and onDeleteFailed finish the job by dismissing the dialog and then going back in the WebView or showing the message. None of that can run today. bindClickListeners wires only the six share targets, and initViews never looks up a view with that id, so no view with that id ever gets this dialog as its listener. The menus parsing in initViews recognises sina, timeline, wechat, wechatmina, qq, qzone and copyurl and ignores everything else. A page therefore has no way to ask for deletion.

The natural fix is to treat delete as one more menus token. That is already how a page chooses what appears on the sheet. initViews will look up the view under R.id.share_delete, and a "delete" token will make it visible, the same way "copyurl" shows the link target. bindClickListeners will then attach the listener, so the existing onClick case finally fires. The id is certainly generated, since onClick switches on it. It most likely lives in view_share_video_new, but that still has to be checked. So I look it up with findViewById and guard every use of the view against null. If the layout lacks it, a "delete" token simply shows nothing, which is no worse than today.

I considered making delete appear whenever articleid is set. That would put a destructive action on every page that merely has an article id, including pages the user does not own. Only the page knows about ownership, so an explicit token is the safer choice. For the same reason, the null-menus branch, which today shows all six share targets, must not show delete. Because I cannot rely on the layout's default visibility for that view, initViews sets it to GONE right after the lookup. After that, only the token can reveal it.

getMenuCount repeats the token rules of initViews, and its javadoc promises one count per recognised token apart from wechatmina. Once initViews recognises "delete", getMenuCount has to count it as well, or the two will disagree. The null case still returns 6, which remains right because delete stays hidden there. Like the other tokens, a repeated "delete" is counted each time it appears.

Some examples. With menus "wechat,delete", the sheet today shows only WeChat, the delete token is silently dropped, and getMenuCount returns 1. After the change, WeChat and the delete target are both visible, a tap on delete opens the confirm dialog, and getMenuCount returns 2. With menus "wechat,wechatmina,copyurl", nothing changes: WeChat and copy link show, miniSelected follows miniAvailable, and the count is 2. With menus null, the six share targets show, delete is gone, and the count is 6.

Edge cases follow from the existing onClick code. If articleid is missing or not a number, Long.parseLong throws NumberFormatException, and the existing catch swallows it. In that case the sheet stays invisible behind a dismissed confirm dialog, which is today's behaviour for that case and not something this task touches. Token matching stays exact and untrimmed, so "wechat, delete" still ignores the delete entry. The comment above the loop already describes that rule, and I extend it to mention the new token.

Some comments would become false. The bindClickListeners javadoc says only the six share targets are wired. The else-branch comment says every target is shown. The getMenuCount javadoc lists what counts. I update each of them, and the delete field gets a short note that it may be null. The constructor, the public signature and the click handling of the share targets stay exactly as they are, so callers that pass today's menus values see the same sheet.

A test should check three things. Menus "delete" makes the delete view visible and clickable, and a click opens the confirmation. Menus null leaves it GONE while the six share targets stay visible. getMenuCount returns 2 for "wechat,delete" and 6 for null.

@@ -62,6 +62,10 @@
     private View qqLayout;
     private View qqZoneLayout;
     private View copyLinkLayout;
+    /**
+     * Shown only when menus lists delete; null if the layout has no delete view.
+     */
+    private View deleteLayout;
     private View contentView;
     /**
      * May be null; both reporting a share result and closing the dialog after a share depend on it
@@ -120,13 +124,20 @@
         qqLayout = contentView.findViewById(R.id.ll_qq);
         qqZoneLayout = contentView.findViewById(R.id.ll_qq_zone);
         copyLinkLayout = contentView.findViewById(R.id.ll_link);
+        // The delete target starts hidden whatever the layout says; only a "delete" token in
+        // menus reveals it.
+        deleteLayout = contentView.findViewById(R.id.share_delete);
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(View.GONE);
+        }
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
 
         // Tokens are split on commas with no trimming and matched exactly, so "wechat, qq" shows
         // WeChat but not QQ, and unknown tokens are ignored. For example
         // "wechat,wechatmina,copyurl" shows the WeChat and copy-link targets and, if miniAvailable
-        // is true, marks WeChat for the mini program.
+        // is true, marks WeChat for the mini program. A "delete" token shows the delete target,
+        // which nothing else makes visible.
         if (this.shareBean.menus != null) {
             for (String menu : this.shareBean.menus.split(",")) {
                 switch (menu) {
@@ -155,10 +166,16 @@
                     case "copyurl":
                         copyLinkLayout.setVisibility(View.VISIBLE);
                         break;
+                    case "delete":
+                        if (deleteLayout != null) {
+                            deleteLayout.setVisibility(View.VISIBLE);
+                        }
+                        break;
                 }
             }
         } else {
-            // With no menus value every target is shown and miniSelected stays false.
+            // With no menus value every share target is shown, the delete target stays hidden and
+            // miniSelected stays false.
             wechatLayout.setVisibility(View.VISIBLE);
             pyqLayout.setVisibility(View.VISIBLE);
             sinaLayout.setVisibility(View.VISIBLE);
@@ -171,7 +188,8 @@
     /**
      * Counts targets by the same token rules as initViews: 6 when menus is null, otherwise one for
      * each recognized token except wechatmina, which may only set miniSelected.
-     * "wechat,wechatmina,qq" gives 2, and a repeated token is counted each time it appears.
+     * "wechat,wechatmina,qq" gives 2, "wechat,delete" gives 2, and a repeated token is counted
+     * each time it appears.
      */
     private int getMenuCount() {
         int menuCount = 6;
@@ -202,6 +220,9 @@
                     case "copyurl":
                         menuCount++;
                         break;
+                    case "delete":
+                        menuCount++;
+                        break;
                 }
             }
         }
@@ -209,8 +230,8 @@
     }
 
     /**
-     * The cancel view already gets its listener in initViews, so only the six share targets are
-     * wired here.
+     * The cancel view already gets its listener in initViews, so only the six share targets and
+     * the delete target, when the layout has one, are wired here.
      */
     private void bindClickListeners() {
         wechatLayout.setOnClickListener(this);
@@ -219,6 +240,9 @@
         qqLayout.setOnClickListener(this);
         qqZoneLayout.setOnClickListener(this);
         copyLinkLayout.setOnClickListener(this);
+        if (deleteLayout != null) {
+            deleteLayout.setOnClickListener(this);
+        }
     }
 
     @Override
